The only interpolator available is the spherical one. It gives up whenever the two points are very close or opposite: it returns the start point for every fraction. A driver marker that moves only a few metres never animates and stays put. We want a plain linear option that also takes the short way across the 180° meridian. The spherical interpolator should use it in those degenerate cases.

The spherical interpolator first computes the central angle with the haversine formula. It then divides by the sine of that angle. To avoid a division by almost zero, it returns `from` whenever `sinAngle < 1E-6`. That guard is far too broad for a moving car. An angle of 1E-6 radians is roughly six and a half metres on the Earth's surface, so any position update shorter than that takes the early return. Take from (0, 0) to (0, 0.00005). The angle is about 8.7E-7 rad, so every fraction, including 1, yields (0, 0). The marker does not move for the whole animation. It probably only lands on the new point at the next update. The same happens for exactly opposite points.

I could lower the threshold. But the slerp weights a and b lose precision as the angle shrinks, and the antipodal case would still have no answer. At these distances the curvature of the Earth does not matter. Linear interpolation of the degrees is exact enough and cannot divide by zero. So the fix is to add a second interpolator that does plain linear interpolation and to call it from the degenerate branch instead of returning `from`. That also gives callers a cheaper option they can pass to `MarkerAnimator.animateMarker`, the same way `MainActivity` and `RideAcceptActivity` pass the spherical one today.

Naive linear interpolation of longitude has one trap. Going from 179 to -179 would sweep 358 degrees the long way round the globe. The new class therefore folds the longitude delta back into range. If it is above 180 it subtracts 360, and if it is below -180 it adds 360. For (10, 179) to (10, -179) at fraction 0.5, the delta of -358 becomes 2, giving longitude 180. `LatLng` brings that back into its own range as -180. Latitude needs no such care. I use two plain comparisons rather than `Math.abs` and `signum`. That avoids new static imports and keeps the class self-contained.

Edge cases: identical points now go through the linear path and produce a new `LatLng` with the same coordinates, which is the same position as before. For exactly opposite points, such as (0, 0) to (0, 180), the delta is exactly 180. That is not greater than 180, so it stays and the path runs east along the equator, giving (0, 90) at fraction 0.5. Any route is as valid as another there, and this one at least moves. The comment above the guard currently says the start point is returned, so it has to be rewritten. Long moves keep the unchanged great-circle path.

A test should check these cases. Under the spherical interpolator, (0, 0) to (0, 0.00005) at 0.5 gives (0, 0.000025). At fraction 1 it gives the end point rather than the start. The existing example from (0, 0) to (0, 90) still gives (0, 45). The linear interpolator crosses the antimeridian in two degrees rather than 358.

@@ -33,9 +33,9 @@
             // both endpoints along this angle.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Identical or opposite points give a near-zero sine, which would be divided by below,
-            // so the start point is returned instead.
-            if (sinAngle < 1E-6) return from;
+            // Identical, very close (a few metres) or opposite points give a near-zero sine, which
+            // would be divided by below, so those cases fall back to linear interpolation instead.
+            if (sinAngle < 1E-6) return new LinearFixedInterpolator().interpolate(fraction, from, to);
             // Example: from (0,0) to (0,90) at fraction 0.5, the angle is π/2 and a and b are both
             // about 0.7071. That gives x = y ≈ 0.7071 and z = 0, which converts to (0, 45).
             double a = sin((1 - fraction) * angle) / sinAngle;
@@ -57,4 +57,22 @@
                     cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
     }
+
+    class LinearFixedInterpolator implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            // Take the shorter way across the 180° meridian, e.g. from 179 to -179 moves 2 degrees
+            // east instead of 358 degrees west. LatLng wraps the result back into range.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
 }
